Tapping "more" on the recently played strip reads the local app database with no protection. A failing query takes down the whole home feed, and an empty result opens a blank list screen. The user should get a short message in both cases instead.

The "more" click handler records the analytics event and builds an AppInfoDaoUtil from mActivity. It then calls queryInstalledAppInfoDataBeanByQueryBuilder(100), converts the result with ConvertUtils, and passes it straight into the "GameList" extra before starting MoreListActivity. Nothing around the query catches anything. A database read on Android can throw an unchecked SQLiteException, for example when the file is locked or damaged. The converter probably throws if it is handed a null list. Any of these escapes the click listener and crashes the app from a single tap on a feed row. There is a softer gap too: if the query returns no rows, the code still opens MoreListActivity with an empty "GameList", so the user lands on a blank "我正在玩" screen with no explanation.

I want to handle both cases where the data is produced, inside the listener, rather than inside MoreListActivity. The activity receives the list only as a Serializable extra and cannot tell a failed read from a genuinely empty one. I catch RuntimeException around construction, query and conversion, because the DAO and converter only raise unchecked exceptions. When that happens I show a short Toast and return without starting the activity. I keep the analytics event before the try, so the tap is still counted whatever happens. A Toast suits this better than DialogUtil, since the dialog path here is meant for confirming a download, not for reporting a failure. It also needs no layout. This requires importing android.widget.Toast.

Two examples. Suppose the query throws a SQLiteException. Today the exception reaches the main looper and the process dies. Afterwards the user sees "读取游戏列表失败，请稍后重试" and stays on the feed. Suppose the query returns zero rows. Today MoreListActivity opens showing nothing. Afterwards the user sees "暂无正在玩的游戏" and no activity starts. With one or more rows the intent, its extras and the transition animation stay exactly as they are.

A test should pin down three things: a throwing DAO produces no startActivity call, an empty list produces no startActivity call, and a non-empty list still starts MoreListActivity with the "recent" action.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meta.xyx.R;
 import com.meta.xyx.bean.model.MetaAppInfo;
@@ -137,8 +138,21 @@
                     // The "more" screen builds its list from the local database through
                     // AppInfoDaoUtil rather than from the bound item's list.
                     AnalyticsHelper.recordEvent("used_more", "click_used_more");
-                    AppInfoDaoUtil daoUtil = new AppInfoDaoUtil(mActivity);
-                    List<MetaAppInfo> metaAppInfoList = ConvertUtils.convertAppInfoDbListToMetaAppInfoList(daoUtil.queryInstalledAppInfoDataBeanByQueryBuilder(100));
+                    List<MetaAppInfo> metaAppInfoList;
+                    try {
+                        AppInfoDaoUtil daoUtil = new AppInfoDaoUtil(mActivity);
+                        metaAppInfoList = ConvertUtils.convertAppInfoDbListToMetaAppInfoList(daoUtil.queryInstalledAppInfoDataBeanByQueryBuilder(100));
+                    } catch (RuntimeException e) {
+                        // A failing database read must not crash the feed; tell the user and
+                        // stay on the current screen.
+                        Toast.makeText(mActivity, "读取游戏列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Opening the list screen with nothing in it would show a blank page.
+                    if (metaAppInfoList == null || metaAppInfoList.isEmpty()) {
+                        Toast.makeText(mActivity, "暂无正在玩的游戏", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mActivity, MoreListActivity.class);
                     intent.putExtra("action", "recent");
